Ladder rungs that use a symbol name longer than 20 characters are drawn wrongly. The name is cut short for display, which is fine, but everything after it in the rung is lost. A long contact name followed by "*" or "+" ends the expression early, so the remaining contacts and branches are never drawn. A long output name before a "|" stops the drawing of the other outputs. Over-long names should still be shown cut to 20 characters, but the rest of the rung should parse and draw exactly as if the name were short.

Symbols are read the same way in five places. There are three in parseOperand, one for each contact prefix. There are two in drawRung: one for the first output and one for each output after a '|'. Each place copies chars into a 20-char array while isSymbolChar holds and next is below symbol.length. It then fills the rest of the array with zeros. The array size is the only limit. When a name has more than 20 symbol chars, the copy stops with the cursor still inside the name. The comment in parseOperand says the cursor "then rests on the first non-symbol char", and that is only true for names of 20 chars or fewer.

A cursor left inside a name derails whatever reads next. In parseExpression the loops test codeChars[cursor.value] for '*', '+' and ')'. For a 22-char contact "ABCDEFGHIJKLMNOPQRSTUV" followed by "*X", parseOperand draws "ABCDEFGHIJKLMNOPQRST", advances one column and returns with the cursor on 'U'. Neither the '*' loop nor the '+' loop fires, so X is never drawn. Inside a group the following ')' check fails, and parseExpression returns 0 with part of the rung drawn. In drawRung the output loop is while (codeChars[cursor.value] == '|'). A long first output therefore leaves the cursor on a letter, and every later output on that rung is skipped. The measuring pass has the same fault, because parseOperand still calls advanceColumn even when drawElement draws nothing. So the measured width is wrong as well.

I want to keep the display truncation. drawElement and drawInstruction centre the name in a 60-pixel cell, and a longer name would only spill further. I also don't want to change the array size, because a larger fixed size just moves the limit. The real fault is that the cursor and the stored text are tied together. The cursor has to reach the end of the whole name, whatever is kept for display.

The code itself shows two ways to do this. I could add a skip loop after each of the five copies. Or I could move the read into one helper that all five call. Five copies of an identical three-line fix would drift like the loops already have. One uses "next < symbol.length)", another "(next < symbol.length ))". So I'll write one private method, readSymbol. It copies at most symbol.length chars, zero-fills the rest, and then steps the shared cursor past any remaining symbol chars. parseOperand calls it after the optional '/' or '^' prefix has been skipped with advancePastBlanks. drawRung calls it for the first output, after the cursor has been set to 0 or 2 for a "%x" prefix, and again for each output after a '|'. The '%' handling in the '|' loop stays as it is, before the call. The local next counters then have no use. I drop them, including the declaration that the '|' loop currently reuses. I also correct the parseOperand comment so it describes where the cursor ends up now.

Edge cases are few. A name of exactly 20 chars ends the copy because the char after it is not a symbol char. The skip loop then checks the next char, which is not a symbol char, so it does nothing. Names shorter than 20 behave exactly as before, since the copy loop already stopped on a non-symbol char. The skip loop depends on the 0 terminator not being a symbol char. The copy loops already rely on that to stop at the end of the text, and nextDelimiter relies on it too.

nextDelimiter has no length limit, so it already scans past long names correctly when drawRung looks for the '=' or '|' that marks an output-first rung. The comment-rung path reads chars directly and does not read symbols, so it needs nothing.

With the new helper, the 22-char example draws "ABCDEFGHIJKLMNOPQRST" in the first cell. The cursor skips 'U' and 'V' and lands on '*'. The '*' loop then draws X in the next cell, so column advances by two instead of one. For an output-first rung such as a 22-char output, then "|Y=A", the first output is drawn truncated. The cursor then sits on '|', Y is drawn one row lower with its upward wire, and A is drawn as the contact.

A test should draw rungs in measuring mode and check maxColumnUsed and maxRow. It needs a long contact followed by "*B", a long contact inside parentheses followed by "+C", and a long output followed by "|Y". Each result should match the same rung with short names. A further case should check that names of up to 20 chars give the same results as today.

@@ -587,34 +587,24 @@
     private int parseOperand() {
 
         char symbol[] = new char[20];
-        int next = 0;
         if (codeChars[cursor.value] == 0)
             return 0;
         // A leading '/' selects the diagonal contact and '^' the triangle contact; the prefix and
         // any blanks after it are skipped.
         if (codeChars[cursor.value] == '/') {
             advancePastBlanks(cursor);
-            // Copies at most 20 symbol chars and zero-fills the rest; the cursor then rests on the
-            // first non-symbol char.
-            while (isSymbolChar(codeChars[cursor.value]) && next < symbol.length)
-                symbol[next++] = codeChars[cursor.value++];
-            while (next < symbol.length )
-                symbol[next++] = 0;
+            // Keeps at most 20 symbol chars and zero-fills the rest; the cursor then rests on the
+            // first non-symbol char, even after a longer name.
+            readSymbol(symbol);
             drawElement(1, symbol);
         }
         else if (codeChars[cursor.value] == '^') {
             advancePastBlanks(cursor);
-            while (isSymbolChar(codeChars[cursor.value]) && next < symbol.length)
-                symbol[next++] = codeChars[cursor.value++];
-            while (next < symbol.length )
-                symbol[next++] = 0;
+            readSymbol(symbol);
             drawElement(3, symbol);
         }
         else {
-            while (isSymbolChar(codeChars[cursor.value]) && next < symbol.length)
-                symbol[next++] = codeChars[cursor.value++];
-            while (next < symbol.length )
-                symbol[next++] = 0;
+            readSymbol(symbol);
             drawElement(0, symbol);
         }
         advanceColumn();
@@ -631,6 +621,23 @@
                 return true;
             else
                 return false;
+    }
+
+    /**
+     * Copies the symbol at the cursor into symbol, keeping at most symbol.length chars and
+     * zero-filling the rest; chars past that limit are skipped, so the cursor always ends on the
+     * first non-symbol char.
+     */
+    private void readSymbol(char symbol[]) {
+        int next = 0;
+        while (isSymbolChar(codeChars[cursor.value]) && next < symbol.length)
+            symbol[next++] = codeChars[cursor.value++];
+        while (next < symbol.length)
+            symbol[next++] = 0;
+        // A longer name is cut to symbol.length chars for display, but its remaining chars are
+        // still consumed so the following '*', '+', ')', '|' or '=' is found.
+        while (isSymbolChar(codeChars[cursor.value]))
+            cursor.value++;
     }
 
     private void advanceColumn() {
@@ -772,11 +779,7 @@
                 cursor.value = 2;
             else
                 cursor.value = 0;
-            int next = 0;
-            while (isSymbolChar(codeChars[cursor.value]) && next < symbol.length )
-                symbol[next++] = codeChars[cursor.value++];
-            while (next < symbol.length )
-                symbol[next++] = 0;
+            readSymbol(symbol);
 
             if (codeChars[0] == '%')
                 drawInstruction(  decodeAddressDigit(codeChars[1]), symbol);
@@ -792,11 +795,7 @@
                     instructionType = decodeAddressDigit(codeChars[cursor.value + 1]);
                     cursor.value += 2;
                 }
-                next = 0;
-                while (isSymbolChar(codeChars[cursor.value]) && (next < symbol.length ))
-                    symbol[next++] = codeChars[cursor.value++];
-               while (  (next < symbol.length ))
-                    symbol[next++] = 0;
+                readSymbol(symbol);
 
                row++;
                 drawInstruction( instructionType, symbol);
